The shadow toy Agumon's swimming pose is unreliable. Its forward tilt depends on how far the figure has already moved, not only on how fast it swims, and sprinting in water shows the run pose. Any off-ground movement in water should give a steady, speed-based swim pose.

The swim branch computes its tilt as the tanh of limbSwing times limbSwingAmount. limbSwing serves as the phase of the cosine kick in the same branch, and in Minecraft it accumulates as the entity moves, while limbSwingAmount follows the current speed. Multiplying them makes the tilt a function of distance travelled. At an amount of 0.25, a limbSwing of 2 gives a product of 0.5 and a tilt of about 0.46 rad, while a limbSwing of 40 gives a product of 10 and a tilt of practically 1 rad. The same speed therefore produces two different poses, and a figure that has moved a long way pitches almost fully over at the slightest drift.

I drive the tilt from limbSwingAmount alone and keep tanh, since it bounds the angle at 1 rad and returns to zero when movement stops. Swimming probably yields fairly small amounts, so a bare tanh would look too flat; a gain of 4 makes 0.25 come out at about 0.76 rad whatever limbSwing is. The neck has to cancel the body exactly and both arms use the same figure times 1.5, so I compute the value once and share it. The kick keeps limbSwing, because a repeating phase is what it needs. The visible consequence is that slow drifting now tilts only slightly: an amount of 0.01 gives about 0.04 rad, where a limbSwing of 200 gives about 0.96 today.

The other half is the choice of state. The sprint check comes before the water check, so an off-ground entity sprinting in water gets state 2 and never reaches the swim branch. Asking about water ahead of sprinting solves that. Sitting and the ground flag stay ahead of both, so a figure standing on the bottom still walks. Once those checks are in sequence, the last case is simply off the ground, dry and not sprinting, so the nested block and its repeated ground test serve no purpose.

A test should pin that two different limbSwing values with the same amount give equal body tilt, that neck and body angles sum to zero, and that an amount of zero leaves the body level. For the state it should cover off-ground sprinting both in water and dry, expecting 3 and 2, plus the dry non-sprinting case, which remains 4.

@@ -578,16 +578,17 @@
             RIGHTARM.field_78795_f = - MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
         }
         else if (state == 3) {
-            // tanh keeps the body tilt within ±1 rad; for example a product of 1 gives about 0.762
-            // rad, and the tilt nears 1 as the product grows.
-            BODY.field_78795_f = (float) Math.tanh(limbSwing * limbSwingAmount);
+            // The tilt follows the current speed only, as limbSwing keeps growing with distance.
+            // tanh keeps it within ±1 rad; a limbSwingAmount of 0.25 gives about 0.762 rad.
+            float swimTilt = (float) Math.tanh(limbSwingAmount * 4F);
+            BODY.field_78795_f = swimTilt;
             // NECK is a child of BODY, so this equal and opposite angle cancels the body tilt for
             // the neck and head, which keep their level orientation.
-            NECK.field_78795_f = - (float) Math.tanh(limbSwing * limbSwingAmount);
-            // Both arms take the same angle, scaled by 1.5, so a product of 1 sets each to about
-            // -1.14 rad relative to the tilted body.
-            LEFTARM.field_78795_f = - (float) Math.tanh(limbSwing * limbSwingAmount) * 1.5F;
-            RIGHTARM.field_78795_f = - (float) Math.tanh(limbSwing * limbSwingAmount) * 1.5F;
+            NECK.field_78795_f = - swimTilt;
+            // Both arms take the same angle, scaled by 1.5, so a limbSwingAmount of 0.25 sets each
+            // to about -1.14 rad relative to the tilted body.
+            LEFTARM.field_78795_f = - swimTilt * 1.5F;
+            RIGHTARM.field_78795_f = - swimTilt * 1.5F;
             // The swim leg kick uses the walk's cosine swing with the signs of the two legs
             // swapped.
             LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
@@ -610,16 +611,13 @@
 
         // The checks run in order and the first match wins, so sitting overrides every other flag.
         // The ground flag is tested before the sprint flag, which means state 2 is reached only
-        // when the entity is off the ground and sprinting.
+        // when the entity is off the ground and sprinting. Water is tested before sprinting, so a
+        // sprinting swimmer still gets the swim pose.
         if (agumon.isSitting()) state = 0;
         else if (agumon.field_70122_E) state = 1;
+        else if(agumon.func_70090_H()) state = 3;
         else if(agumon.func_70051_ag()) state = 2;
-        else if(!agumon.field_70122_E){
-            // An airborne entity that is not sprinting defaults to state 4, and being in water
-            // then replaces that with state 3.
-            state = 4;
-            if(agumon.func_70090_H()) state = 3;
-        }
+        else state = 4;
 
     }
 
